When the app starts, the code that loads its settings repeats the same five-to-seven-line stanza for every text, whole-number and on/off setting. Each stanza reads the stored value if the key exists, and otherwise stores a default. Every copy spells out the key, the field and the default several times, so a slip in one copy is easy to miss. The most likely slips are a wrong default or a forgotten write-back. Collapse these settings so each one is loaded by a single line. Loaded values, defaults written on a first run, stored keys and failure behaviour must all stay exactly as they are.

For each text setting, initConfig opens the "AppConfig" preferences and runs the same steps. It checks sp.contains(key). If the key is there, it assigns sp.getString(key, "") to the field. If not, it assigns "" to the field and calls editor.putString(key, field). PhoneNo, Email, Passcode, DeviceToken, GCM_ProjectID, Region, FacebookId and UserName all look like this. Gender and NumberOfStamps do the same with getInt and putInt and a default of 0. AfterUpdating, ShowProductDetail and HideInstruction do it with getBoolean and putBoolean. After all the reads, one editor.commit() stores the defaults that were queued for missing keys.

The duplication has little to do with the number of lines. The problem is that every stanza names the key three times and the default twice. The only thing tying them together is careful copying. The Email stanza is already formatted differently from its neighbours (`}else {`, `getString(Email,"")`), and the Passcode stanza has `contains (Passcode)`. These are harmless, but they show the stanzas were edited by hand one at a time. If one copy ever disagrees with itself, a first run stores one value while the field holds another. HideInstruction shows the risk most clearly. In its "contains" branch it reads `getBoolean(HideInstruction, true)`, and in its "missing" branch it reads `getBoolean(HideInstruction, false)`. A two-line comment is needed to explain that the `true` never matters. A reader has to work that out before they can trust the setting's first-run value.

The need, then, is one definition of "load or seed a default", written once and called once per setting. I will add three small private methods, loadString, loadInt and loadBoolean. Each takes the SharedPreferences, its Editor, the key and the default. If sp.contains(key) is true, the method returns the typed getter's result. Otherwise it queues the default on the editor with the matching put call and returns the default. Each stanza then becomes a single assignment such as `phoneNo = loadString(sp, editor, PhoneNo, "");` or `this.showProductDetail = loadBoolean(sp, editor, ShowProductDetail, true);`.

Passing the editor in, rather than having each method commit, is deliberate. Today the writes are queued and committed once, synchronously, before initFileSystem runs. The comment just above that single commit says so. A method that committed on its own would turn one write into many and weaken that guarantee. With the editor passed through, the single commit at the end keeps covering every default.

I considered a single generic method taking an Object default and switching on its type. It would save a few lines, but it would need casts at every call site and would hide which typed getter runs. The file's own style is explicit typed getters and putters, so three typed methods match it better. A table of key/field pairs walked in a loop was another option. It doesn't fit either, because the targets are plain public fields such as phoneNo and region, and assigning them from a table would need reflection or setters that don't exist.

The main thing to get right is equivalence in the "key present" branch. When the key exists, the default passed to a getter is never used, as long as the stored value has the expected type. So passing the caller's default into getString, getInt or getBoolean in that branch gives the same result as the literals used now. That is also why HideInstruction can take a default of false. The old `true` in its present-key branch was dead, and the new call returns exactly the stored flag. The comment above it then has nothing to explain and shrinks to a note that a first run starts with hideInstruction false.

The stanzas being replaced have no try/catch around getString, getInt or getBoolean. If a key held a value of another type, the typed getter would throw ClassCastException, and that exception would leave initConfig. I keep that. The new methods don't catch anything, so the same mismatch still throws from the same call. Quietly swallowing it would be a behaviour change outside this task.

Null handling stays the same as well. On Android, putString with a null value removes the key rather than storing null. So a present string key always holds a real string, and getString(key, "") and getString(key, defValue) cannot differ when every default passed is "". Every string setting here does use "" as its default. That covers PhoneNo, Email, Passcode, DeviceToken, GCM_ProjectID, Region, FacebookId and UserName.

Here are two worked cases. On a first run with empty preferences, PhoneNo is currently absent. The field becomes "", editor.putString("PhoneNo", "") is queued, and after commit the file holds PhoneNo = "". With loadString the field becomes "" and the same put is queued, so the file ends up identical. For HideInstruction on a first run, both versions set hideInstruction to false and queue putBoolean("HideInstruction", false). In the second case the stored preferences already hold HideInstruction = true and Gender = 2. Today the first stanza returns true through getBoolean(HideInstruction, true), and the Gender stanza returns 2. loadBoolean(sp, editor, HideInstruction, false) returns the stored true, loadInt(sp, editor, Gender, 0) returns 2, and neither queues a write.

The stored format doesn't change. The key constants stay the same strings, and each setting is still written with the same type as before, so data saved by earlier builds loads the same way. Other parts of the program rely on this. ToolKit opens the same AppConfig.APP_CONFIG file directly. The push test reads AppConfig.DeviceToken back as a string after registration. Both keep working because DeviceToken is still stored as a string under the same key.

The public surface doesn't change either. The new methods are private. The public fields phoneNo, deviceToken, gender, userName and the rest keep their names and types. The accessors getShowProductDetail and getDeviceId are untouched. Nothing outside initConfig notices a difference.

Initialisation order is kept as it is. The calls stay in the same positions, the birthday and notice-date blocks between them are untouched, and the single commit still happens before initFileSystem. The reads are independent of each other in any case. The editor only collects puts until commit, so the order of the queued defaults makes no difference to the result.

A test should cover both branches for each setting type. One case starts from empty preferences, calls initConfig, and asserts that every string key is stored as "". It should also assert Gender and NumberOfStamps as 0, AfterUpdating as false, ShowProductDetail as true and HideInstruction as false. Another case seeds each key with a non-default value, such as a phone number, Gender 1, NumberOfStamps 5, ShowProductDetail false and HideInstruction true. It then asserts that the fields pick up exactly those values and that the stored values are not overwritten. A third case seeds Gender with a string value and confirms that initConfig still throws, which pins down that no recovery was slipped in.

The result is that each of these settings appears once in initConfig, with its key and default written a single time on one line. The rule for seeding a missing key lives in one place, so a future setting cannot get it half right.

@@ -369,6 +369,43 @@
 	}
 	
 	/**
+	 * Reads a string setting. A missing key is answered with defValue, which is also queued on
+	 * the editor so that the next commit stores it. A value of another type still throws.
+	 */
+	private String loadString (SharedPreferences sp, SharedPreferences.Editor editor, String key, String defValue)
+	{
+		if (sp.contains(key))
+			return sp.getString(key, defValue);
+		
+		editor.putString(key, defValue);
+		return defValue;
+	}
+	
+	/**
+	 * Same as loadString, for an int setting.
+	 */
+	private int loadInt (SharedPreferences sp, SharedPreferences.Editor editor, String key, int defValue)
+	{
+		if (sp.contains(key))
+			return sp.getInt(key, defValue);
+		
+		editor.putInt(key, defValue);
+		return defValue;
+	}
+	
+	/**
+	 * Same as loadString, for a boolean setting.
+	 */
+	private boolean loadBoolean (SharedPreferences sp, SharedPreferences.Editor editor, String key, boolean defValue)
+	{
+		if (sp.contains(key))
+			return sp.getBoolean(key, defValue);
+		
+		editor.putBoolean(key, defValue);
+		return defValue;
+	}
+	
+	/**
 	 * Loads every persisted field and writes the default for any key not yet present. It then
 	 * commits once and sets up the storage folders.
 	 */
@@ -495,69 +532,14 @@
 			editor.putLong(CompanyMainButton4_TimeTicks, this.timeTicksCompanyMainButton4);
 		}
 
-		if (sp.contains(PhoneNo))
-		{
-			phoneNo = sp.getString(PhoneNo, "");
-		} else {
-			phoneNo = "";
-			editor.putString(PhoneNo, phoneNo);
-		}
-		
-		if (sp.contains(Email))
-		{
-			email = sp.getString(Email,"");
-		}else {
-			email = "";
-			editor.putString(Email, email);
-		}
-		
-		if (sp.contains (Passcode))
-		{
-			passcode = sp.getString(Passcode, "");
-		} else {
-			passcode = "";
-			editor.putString(Passcode, passcode);
-		}
-		
-		if (sp.contains(DeviceToken))
-		{
-			deviceToken = sp.getString(DeviceToken, "");
-		} else {
-			deviceToken = "";
-			editor.putString(DeviceToken, deviceToken);
-		}
-		
-		if (sp.contains(GCM_ProjectID))
-		{
-			GCM_projectID = sp.getString(GCM_ProjectID, "");
-		} else {
-			GCM_projectID = "";
-			editor.putString(GCM_ProjectID, GCM_projectID);
-		}
-		
-		if (sp.contains(Region))
-		{
-			region = sp.getString(Region, "");
-		} else {
-			region = "";
-			editor.putString(Region, region);
-		}
-		
-		if (sp.contains(Gender))
-		{
-			gender = sp.getInt(Gender, 0);
-		} else {
-			gender = 0;
-			editor.putInt(Gender, gender);
-		}
-
-		if (sp.contains(FacebookId))
-		{
-			facebookId = sp.getString(FacebookId, "");
-		} else {
-			facebookId = "";
-			editor.putString(FacebookId, facebookId);
-		}
+		phoneNo = loadString(sp, editor, PhoneNo, "");
+		email = loadString(sp, editor, Email, "");
+		passcode = loadString(sp, editor, Passcode, "");
+		deviceToken = loadString(sp, editor, DeviceToken, "");
+		GCM_projectID = loadString(sp, editor, GCM_ProjectID, "");
+		region = loadString(sp, editor, Region, "");
+		gender = loadInt(sp, editor, Gender, 0);
+		facebookId = loadString(sp, editor, FacebookId, "");
 		
 		// A stored 0 means no birthday. A missing key is left unwritten.
 		birthday = null;
@@ -568,26 +550,9 @@
 				birthday = new Date (time);
 		}
 		
-		if (sp.contains(AfterUpdating)) {
-			this.isAfterUpdateLoginData = sp.getBoolean(AfterUpdating, false);
-		} else {
-			this.isAfterUpdateLoginData = false;
-			editor.putBoolean(AfterUpdating, this.isAfterUpdateLoginData);
-		}
-		
-		if (sp.contains(ShowProductDetail)) {
-			this.showProductDetail = sp.getBoolean(ShowProductDetail, true);
-		} else {
-			this.showProductDetail = true;
-			editor.putBoolean(ShowProductDetail, this.showProductDetail);
-		}
-		
-		if (sp.contains(UserName)) {
-			this.userName = sp.getString(UserName, "");
-		} else {
-			this.userName = "";
-			editor.putString(UserName, this.userName);
-		}
+		this.isAfterUpdateLoginData = loadBoolean(sp, editor, AfterUpdating, false);
+		this.showProductDetail = loadBoolean(sp, editor, ShowProductDetail, true);
+		this.userName = loadString(sp, editor, UserName, "");
 		
 		noticeReadDate = null;
 		if (sp.contains(NoticeReadDate)) {
@@ -596,14 +561,8 @@
 				noticeReadDate = new Date(time);
 		}
 
-		// The getBoolean default matters only when the key is absent, so a first run starts with
-		// hideInstruction false.
-		if (sp.contains(HideInstruction)) {
-			this.hideInstruction= sp.getBoolean(HideInstruction, true);
-		} else {
-			this.hideInstruction= sp.getBoolean(HideInstruction, false);
-			editor.putBoolean(HideInstruction, this.hideInstruction);
-		}
+		// A first run starts with hideInstruction false.
+		this.hideInstruction = loadBoolean(sp, editor, HideInstruction, false);
 		
 		// Missing ad dates become the epoch rather than null and are not written here.
 		if (sp.contains(RunAdLastCrazyDate)) {
@@ -627,12 +586,7 @@
 		    this.thirdAdLastCrazyDate = new Date(0);
 		}
 		
-		if (sp.contains(NumberOfStamps)) {
-			this.numberOfStamps= sp.getInt(NumberOfStamps, 0);
-		} else {
-			this.numberOfStamps= 0;
-			editor.putInt(NumberOfStamps, this.numberOfStamps);
-		}
+		this.numberOfStamps = loadInt(sp, editor, NumberOfStamps, 0);
 		
 		// commit writes synchronously, so all defaults are stored before the folders are set up.
 		editor.commit();
